The test driver gives up every wait, both for a condition on the main looper and for a load thread's message, after a fixed 10 seconds. The same helpers also drive a host run against the real joke sites, where loads can take longer and fail for no real reason. Make the limit settable from outside through a system property, `joker.timeout`, in seconds. The default must stay 10 s so that the Robolectric tests behave as now. When a wait fails, the message should say which limit was hit, so a timeout is not confused with a broken screen.

Today `await` loops 500 times. Each pass runs `idle()`, checks the supplier and sleeps 20 ms. `waitForMessage` does the same: up to 500 sleeps of 20 ms until the handler has the message. Both comments say "for 10 s at most", and both numbers are written into the loops. The only way to wait longer is to edit the class. A failure then reads just "timed out" or "no message 1", with nothing about how long the driver waited.

The need comes from where the helpers are used. `await` is called from the host run as well as from the unit tests, for example to wait until a list has rows. Against real sites 10 s can be tight, and a slow network would show up as a failing check. In-process tests against the local stand-in should keep their short limit, so a runtime setting fits better than raising the constant.

I'll read the limit once into a private `TIMEOUT` Duration. It comes from `Long.getLong("joker.timeout", 10)`, which already covers a missing or unparseable property by returning the default. I keep the 20 ms poll as `POLL_MILLIS` and derive the number of passes as `TRIES`, the timeout in milliseconds divided by the poll. The loops then count to `TRIES` and sleep `POLL_MILLIS`. With no property set, that is 10000 / 20 = 500 passes, the same as today, so the existing tests see no change except the failure text.

I also considered a public setter or a Duration parameter on `await`. A setter is static state that would leak from one test into the next. A parameter would have to be threaded through every caller, and the callers have no good reason to choose a limit; the environment does. A system property can be given on the command line of whatever runs the host code, and the unit tests never touch it. The class comment names the property, because users have to type it.

Edge cases: a value of 0 or less would make `TRIES` zero. `await` would then fail without checking the condition once, and `waitForMessage` would look only once, without waiting, before failing. So I clamp the seconds to at least 1, which gives 50 passes. The loop counter becomes a `long` so that a large value cannot overflow an int count. The constants are read when the class loads, so the property has to be set before the driver is first used, normally with -D on the JVM. `idle()` keeps its own 20 ms: that figure advances the looper's clock by a frame, and it is not the poll interval.

For the messages, I add one small helper that returns " after N s". `await` then fails with "timed out after 10 s", and `waitForMessage` with, for instance, "no message 1 after 10 s". `awaitMessage` goes through `waitForMessage`, so it gets the same limit and text with no change of its own. The "for 10 s at most" comments become "for the timeout at most" so they stay true.

Two examples. With no property, `await(() -> false)` runs 500 passes today and fails with "timed out". Under the new code it also runs 500 passes and fails with "timed out after 10 s". With -Djoker.timeout=30, today's code still stops after 500 passes. The new code makes 1500 passes, about 30 s of sleeping plus the idle time, before failing with "timed out after 30 s". A condition that turns true on the 600th pass then succeeds instead of failing.

A test should pin down that the default stays at 500 passes and that the failure text carries the limit. The property is read once per JVM, so checking a non-default value needs a separate forked run rather than a case in the same suite.

@@ -21,9 +21,25 @@
 
 /**
  * Drives the app in Robolectric for the tests: the joke-sites stand-in, the network, the main
- * looper.
+ * looper. Waits give up after 10 s, or after as many seconds as the system property joker.timeout
+ * gives, for runs against slower sites.
  */
 public final class AppDriver {
+
+    /** How long await and waitForMessage keep trying; at least a second. */
+    private static final Duration TIMEOUT =
+            Duration.ofSeconds(Math.max(1, Long.getLong("joker.timeout", 10)));
+
+    /** How long the waits sleep between checks. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How many checks fit in the timeout. */
+    private static final long TRIES = TIMEOUT.toMillis() / POLL_MILLIS;
+
+    /** The tail of a failure text, naming the limit that was hit. */
+    private static String after() {
+        return " after " + TIMEOUT.getSeconds() + " s";
+    }
 
     /** Starts MainActivity with the joke sites up and online. */
     public static MainActivity startMain() throws Exception {
@@ -54,25 +70,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Runs the main looper until done holds, for 10 s at most. */
+    /** Runs the main looper until done holds, for the timeout at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (long i = 0; i < TRIES; i++) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        fail("timed out" + after());
     }
 
-    /** Waits for a load thread's message, for 10 s at most, without running the main looper. */
+    /**
+     * Waits for a load thread's message, for the timeout at most, without running the main
+     * looper.
+     */
     public static void waitForMessage(Handler handler, int what) throws InterruptedException {
-        for (int i = 0; i < 500 && !handler.hasMessages(what); i++) {
-            Thread.sleep(20);
+        for (long i = 0; i < TRIES && !handler.hasMessages(what); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         if (!handler.hasMessages(what)) {
-            fail("no message " + what);
+            fail("no message " + what + after());
         }
     }
 
